The login log list has no way to learn that every entry has been fetched. After each finished load, the next scroll near the bottom starts another one, so at the end of the log the loading row keeps coming back and the app keeps asking for entries that do not exist. Let the screen report, when it finishes a load, that nothing is left. Loading should then stop until a later finish reports more, and an optional closing text should appear below the last entry. Screens that report nothing must behave exactly as they do now.

The scroll listener starts a load when isLoading is false and totalItemCount is at most lastVisibleItemPosition plus visibleThreshold. loadMoreFinish takes EmptyBean out of the list, refreshes the rows and sets isLoading back to false. Neither step knows whether the load that just ended brought anything back, so an empty result is treated like a full page, and the adapter is immediately ready to load again.

With numbers, take 20 entries, the last one visible at position 19, and the default visibleThreshold of 5. The check is 20 <= 24, so the sentinel goes in and OnLoadMore runs. If the response is empty, loadMoreFinish brings the list back to 20 entries and clears the flag. The next scroll callback near the bottom evaluates 20 <= 24 again and starts the same load.

A short log is worse. With 3 entries all on screen, the check is 3 <= 7, which holds permanently. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and removing the loading row does exactly that. A log that fits on one screen can therefore request pages in a loop without the user touching it.

The public isLoading flag could be misused to stop this, by having the screen set it to true after finishing. I don't want that, because the flag would then mean both "a request is running" and "there is nothing to request", and every later loadMoreFinish would clear it anyway. The adapter can't work out the end for itself either: it doesn't know the page size, and an unchanged list size could just as well come from a failed request that should be retried. Only the caller knows, so the caller has to say so.

The natural place to say it is loadMoreFinish, which already marks the end of each load. I give it a hasMore parameter that defaults to true and store the value in a property whose setter is private. LoginLogActivity calls adapter.loadMoreFinish() with no argument, and that call still compiles and still allows the next load. It only gains the new behaviour once it passes false, which it can do when it sees an empty or short page.

Because each call overwrites the stored value, no separate reset is needed. A screen that refreshes from the first page calls loadMoreFinish again, and true is restored unless it says otherwise. The one trap is a screen that passed false, refills the list and only notifies the adapter itself: hasMore would stay false. I state in the comment on loadMoreFinish that a reload has to go through it too.

For the closing text, the obvious pattern to copy is the sentinel, meaning a second blank bean appended to the list. I reject it because the sentinel is found by equality. If LoginLogBean compares by value, two blank beans are equal, and getItemViewType would show the closing row as the loading row. The list also belongs to the caller, who might count its entries or derive a page number from its size. So the closing row exists only as one extra position: getItemCount returns list.size + 1 while it is shown, and position list.size gets the new type VIEW_END.

That makes the order inside getItemViewType important. It reads list[position] first today, and for the extra position that read would be out of bounds, so the check for the closing row has to come before it. In onBindViewHolder the new holder type gets its own branch and never reaches list[position]. No click listener is set on that row, so tapping it can't send an invalid position to onItemClickListener.

The text comes from the screen through endMessage, because the wording and its translation don't belong in an adapter. It is null by default, and then no row is added, so a screen can stop the loading without showing anything. The row also stays away when the list is empty, since a closing line beneath zero entries would be odd and the screen probably has its own way to present an empty log. Setting endMessage after the end has been reported changes the item count, so its setter refreshes the rows in that case. I build the row as a centred TextView in code, which keeps the feature free of a new layout resource.

Going back to the 20 entries, loadMoreFinish(false) with endMessage set removes the sentinel, stores false and refreshes. getItemCount now returns 21, position 19 is still the last entry, and position 20 is VIEW_END. The listener's condition fails on hasMore, so OnLoadMore isn't called however far the user scrolls. With endMessage left null, the count is 20 and loading stops just the same. After a plain loadMoreFinish(), the count is 20 and the check 20 <= 24 starts a load exactly as before.

LoginLogVaraintsRecyclerAdapter extends this class and passes the same three constructor arguments, so its construction is unaffected. Whether it overrides onCreateViewHolder or getItemViewType still has to be checked before a screen sets endMessage on it, because such an override would also need to handle VIEW_END. Until a caller passes false, that type is never returned, so nothing changes for it today.

Tests should pin down the default first: after loadMoreFinish() the sentinel is gone, hasMore is true and a scroll near the end calls OnLoadMore once. After loadMoreFinish(false), the same scroll must not call it, and a later loadMoreFinish() must enable it again. For the row, I would check the count and view types with 20 entries with and without endMessage, the empty list with endMessage set, and that the caller's list still holds only its own entries in every case.

@@ -1,17 +1,21 @@
 /*
  * Shows login log entries in a RecyclerView and adds a loading row when the user scrolls near the
  * end. A scroll listener, installed when the adapter is built, checks how close the last visible
- * row is to the end. If it is close and no load is running, it appends the EmptyBean sentinel,
- * refreshes the list and calls OnLoadMore. getItemViewType turns that sentinel into the load-more
- * layout. After adding the new results, the caller must call loadMoreFinish to remove the sentinel
- * and allow the next load, and must set onItemClickListener before any row is clicked.
+ * row is to the end. If it is close, no load is running and more entries are expected, it appends
+ * the EmptyBean sentinel, refreshes the list and calls OnLoadMore. getItemViewType turns that
+ * sentinel into the load-more layout. After adding the new results, the caller must call
+ * loadMoreFinish to remove the sentinel and say whether another load may follow, and must set
+ * onItemClickListener before any row is clicked. When no entries are left and endMessage is set,
+ * an extra row below the last entry shows it. That row is never stored in the list.
  */
 package com.talrira.feature.personal.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrira.feature.personal.R
@@ -22,6 +26,7 @@
 
     val VIEW_ITEM   = 0
     val VIEW_LOAD   = 1
+    val VIEW_END    = 2
     /**
      * This single instance is what gets appended as the loading row, and getItemViewType and
      * loadMoreFinish find it again by equality.
@@ -33,6 +38,27 @@
     var lastVisibleItemPosition = 0
     var totalItemCount          = 0
     var isLoading: Boolean      = false
+
+    /**
+     * False once loadMoreFinish has been told that no entries are left. No load starts while it
+     * is false.
+     */
+    var hasMore: Boolean        = true
+        private set
+
+    /**
+     * Text of the row below the last entry once hasMore is false. With null, the default, no such
+     * row is shown.
+     */
+    var endMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // This can add or remove the end row, so the item count may have changed.
+            if (!hasMore) {
+                notifyDataSetChanged()
+            }
+        }
+
     lateinit var onSwipListener : OnLoadListener
 
     init {
@@ -51,8 +77,8 @@
                     totalItemCount = layoutManager.itemCount
                     lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     // For example, with 20 items and last visible position 15, the check 20 <= 15
-                    // + 5 holds, so a load starts.
-                    if (!isLoading && totalItemCount <= lastVisibleItemPosition + visibleThreshold) {
+                    // + 5 holds, so a load starts unless the caller has reported the end.
+                    if (!isLoading && hasMore && totalItemCount <= lastVisibleItemPosition + visibleThreshold) {
                         // Without a load listener nothing happens, so no sentinel row is added.
                         if (this@LoginLogRecyclerAdapter::onSwipListener.isInitialized) {
                             // The flag is set first so that later scroll events do not append a
@@ -74,6 +100,9 @@
             val view = LayoutInflater.from(context).inflate(R.layout.layout_item_loginlog, parent, false)
             viewHolder = LoginLogHolder(view)
         }
+        else if (viewType == VIEW_END) {
+            viewHolder = EndViewHolder(createEndView())
+        }
         else {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_item_loadmore, parent, false)
             viewHolder = LoadMoreViewHolder(view)
@@ -82,11 +111,14 @@
     }
 
     override fun getItemCount() : Int {
-        return list.size
+        return if (hasEndRow()) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LoginLogHolder) {
+        if (holder is EndViewHolder) {
+            holder.message.text = endMessage
+        }
+        else if (holder is LoginLogHolder) {
             val bean = list[position]
             holder.name.text = bean.modelName
             holder.date.text = bean.loginedDate
@@ -101,16 +133,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The end row has no bean, so it must be recognised before the list is read.
+        if (hasEndRow() && position == list.size) {
+            return VIEW_END
+        }
         val bean = list[position]
         return if (bean != EmptyBean) VIEW_ITEM else VIEW_LOAD
     }
 
-    fun loadMoreFinish(){
+    private fun hasEndRow(): Boolean {
+        return !hasMore && endMessage != null && list.isNotEmpty()
+    }
+
+    private fun createEndView(): TextView {
+        // 16dp on every side.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private class EndViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
+     * Ends the current load. Pass false for hasMore when no entries are left, which stops further
+     * loads. Each call replaces the previous answer, so call this after reloading the list too.
+     */
+    fun loadMoreFinish(hasMore: Boolean = true){
         if(list.size>0) {
             list.remove(EmptyBean)
         }
+        this.hasMore = hasMore
         notifyDataSetChanged()
-        // Clearing the flag lets the next scroll near the end start another load.
+        // Clearing the flag lets the next scroll near the end start another load if hasMore is true.
         this.isLoading = false
     }
 
